The pills list adapter turns the activity's pills into display rows only once, when it is created. If the pills are added, removed or edited afterwards, the list keeps showing the old rows until a brand-new adapter is built and attached. That is awkward for the screen: it has to throw the adapter away for every change, and the list loses its state when it does. Callers should be able to tell the existing adapter that the pills have changed, so that it rebuilds its rows from the current pills and the list redraws in place.

Today the constructor does all the work. It reads the times_ago array, gets the inflater, reads array_pill_vaccine into a local `types` array and then loops over `activity.pills`, building one `PillRowItem` per pill and adding it to `rows`. After that, `getCount`, `getItem` and `getView` only read `rows`. Nothing ever touches `rows` again, so the list is a snapshot of `activity.pills` at construction time. The header comment says so outright: later changes are not shown until a new adapter is built.

The cause is simply that the row-building code lives inside the constructor and depends on a local variable, `types`, that dies with it. There is no way for the activity to ask the same adapter to rebuild. The activity already creates the adapter with `new PillsListAdapter(this)`, and it probably builds a fresh one whenever the pills change, which works but resets the list and repeats the inflater and resource lookups for no reason.

I want one clear entry point that rebuilds and redraws. `BaseAdapter` already provides `notifyDataSetChanged()`, which is the standard way to tell an attached list that its data changed, so the natural shape is a public `refresh()` that rebuilds `rows` and then calls `notifyDataSetChanged()`. The building itself moves into a private `buildRows()` that the constructor also calls, so the construction path and the refresh path produce rows the same way and cannot drift apart.

For `buildRows()` to work outside the constructor, `types` has to survive, so it becomes a field next to `timesAgo`, and the constructor assigns it instead of declaring a local. I keep reading both string arrays once in the constructor rather than on every refresh: they come from resources and do not depend on the pills. The loop body stays exactly as it is, including its comments about valid indexes and the blank-subject rule, so titles and details come out identical to today. The only new step inside `buildRows()` is `rows.clear()` at the start; without it a refresh would append a second copy of every row and break the promise that list positions match indexes in `activity.pills`.

I considered having the activity just keep building new adapters, which the code already allows, and I considered exposing `rows` or a method that takes a new list of pills. Building a new adapter is the very awkwardness this is meant to remove. Passing a list in would split the source of truth, because the constructor reads `activity.pills` directly and the comment about matching indexes depends on that. Reading `activity.pills` again on refresh keeps one source.

Edge cases: if `activity.pills` becomes empty, `buildRows()` clears `rows` and adds nothing, so `getCount()` returns 0 and the list shows no rows, which is correct. If pills are removed, stale rows disappear because of the clear. The same index assumptions as before apply: `vaccine.type.getCode()` and `vaccine.timeAgo` must still be valid indexes into their arrays, and refresh does not change that contract. `notifyDataSetChanged()` must run on the UI thread, as with any adapter; the activity will probably call `refresh()` from UI callbacks, but that is worth checking where it gets wired in. Recycled views need no special handling, since `getView` already reads the row for the position on every call and sets both texts.

Nothing else in the file has to change. The constructor signature stays the same, so the existing `new PillsListAdapter(this)` still compiles and still produces the same initial rows. The header comment has to be mended, because it claims rows are built once and that changes need a new adapter, which will no longer be true.

An example: `activity.pills` holds one pill named "A" with type code 0, an empty subject, time 8 and timeAgo 0. Under the present lines the adapter has one row whose title is the first type string followed by ", A" and whose detail is "8, " followed by the first times_ago entry. If the activity then adds a pill "B" with the same type and values, `getCount()` still returns 1 and the list never shows B. Under the new lines the first state is the same; after `refresh()`, `getCount()` returns 2, position 0 is unchanged and position 1 has the title ending in ", B", and the attached list redraws.

A test should pin down three things: that a freshly built adapter gives the same count and row texts as before; that after changing `activity.pills` and calling `refresh()`, `getCount()` equals the new size and each position's title and detail match the pill at that index; and that calling `refresh()` twice without changes leaves the count the same rather than doubling it. A check that a registered data set observer is notified once per refresh would cover the redraw part.

@@ -1,8 +1,8 @@
 /*
- * Turns the activity's pills into display rows once, in the constructor, and serves them to a list
+ * Turns the activity's pills into display rows, first in the constructor, and serves them to a list
  * with recycled views. Each title joins the type name, the pill name and an optional subject. Each
- * detail joins the time with a times-ago label. Later changes to pills are not shown until a new
- * adapter is built.
+ * detail joins the time with a times-ago label. After pills change, refresh() rebuilds the rows
+ * from the current pills and tells the list to redraw.
  */
 package com.selrelio.ept.lite;
 
@@ -21,6 +21,7 @@
 final class PillsListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private String[] timesAgo;
+	private String[] types;
 	private ArrayList rows = new ArrayList();
 	final PillsActivity activity;
 
@@ -30,7 +31,14 @@
 
 		timesAgo = activity.getResources().getStringArray(R.array.times_ago);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final String[] types = activity.getResources().getStringArray(R.array.array_pill_vaccine);
+		types = activity.getResources().getStringArray(R.array.array_pill_vaccine);
+		buildRows();
+	}
+
+	// Replaces every row with one built from the current contents of activity.pills.
+	private void buildRows() {
+		// Start empty so a rebuild never keeps stale rows or adds duplicates.
+		rows.clear();
 
 		// One row per pill, in the same order, so list positions match indexes in activity.pills.
 		for (int i = 0; i < activity.pills.size(); i++) {
@@ -49,6 +57,13 @@
 					+ timesAgo[vaccine.timeAgo];
 			rows.add(row);
 		}
+	}
+
+	// Rebuilds the rows after activity.pills has changed and tells the list to redraw.
+	// Like any adapter change, this must be called on the UI thread.
+	public final void refresh() {
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
